When an indented code block contains a long stretch of blank lines, the rule walks the same lines again for every one of them. Each blank line searches ahead for the next code line, but only that single blank line is then marked as handled. The work therefore grows with the square of the gap's length.

Crossing a gap should take one look at each line. Accepted and rejected lines and the recorded ranges, including their order, must stay as they are. It is fine if the ranges for the whole gap and its code line reach the holder together, at the gap's first line.

The cost comes from how little matchLine keeps after a successful look ahead. The loop starts at pos and moves prev forward with next() until it meets a character that is neither a space nor a tab. If the line it stops on is indented far enough, the blank line at pos is known to belong to the block, and so is every blank line in between. The code then records a range for pos only and sets lastLine to pos.lineEnd(), so the rest of that knowledge is lost.

The comment on lastLine says that positions whose line is below it are Ignored. Since lastLine is pos.lineEnd(), and the line after pos presumably starts at that same offset, the next line is never below it. That next line goes through the loop again, and so does each one after it. The guard that could skip lines already dealt with exists, but it never gets a value that would let it do so between lines.

Take a gap of three empty lines followed by a line of four spaces and foo, with the first empty line at offset 10. The empty lines then have line and lineEnd() values of 10 and 11, 11 and 12, and 12 and 13, and the code line has 13 and 21. Today the match at 10 goes through four lines and leaves lastLine at 11, the match at 11 goes through three, the match at 12 two and the match at 13 one. That is ten loop passes for four lines. With 1000 empty lines before the code line it is 501501 passes.

With the whole run settled at once, the match at 10 goes through the same four lines, records what there is to record and leaves lastLine at 21. The matches at 11, 12 and 13 are all below 21 and are Ignored straight away. The match at 21 is not below 21, so the line after the code is examined as usual. The small gap takes four passes, and the one with 1000 empty lines takes 1001.

The ranges themselves come out the same. Assume that firstNonBlank gives 0 in this example, as for text outside any container. Each empty line has its content start equal to its lineEnd(), for instance 11 and 11, so it still adds nothing, and the code line gives 14 to 21. If the gap is instead one line of six spaces at offset 10, with lineEnd() 17, that line gives 11 to 17 and the code line after it gives 18 to 25. Today these two ranges arrive in two calls to holder.add; afterwards they arrive in one call, in the same order.

To do this I let the loop collect every position it passes into a list called run, and I hand that list to a private recordRun once the indent check has succeeded. A position is added just before its segment is tested, so the line that ends the loop is in the list as well and lastRun is always its final element. recordRun computes the start offset and the end of each line with the expression used for pos today. It also keeps the test that drops a range whose last does not exceed its first.

A smaller step would be to remember only the offset of the confirmed code line and let each blank line record its own range when its turn comes. That would keep the timing of the holder.add calls, but it needs a second field beside lastLine and a second path through matchLine that records without checking. lastLine already means that everything below it is done, so moving it to the end of the run uses the existing rule and adds no state. I prefer that.

The price is that ranges for later lines of the run reach the holder while the first blank line is being matched. This is safe as long as nothing else closes the block in the middle of a run it has just accepted. The loop gives up as soon as a line sets prev to null, so a run that breaks off is never recorded, but whether an enclosing rule can still end the block between two blank lines has to be checked in the code that drives the rules.

The failing paths need no new handling. When the loop ends with prev set to null, the collected list is simply dropped, nothing is added and lastLine keeps its value. The same holds when the run ends on a line without enough indent, because recordRun is called only inside the branch guarded by hasTab or stopCol. A run of a single code line is the ordinary case, and it behaves as today: one range, and lastLine at the end of that line.

One assumption deserves a look. Offsets are computed today only for pos, which has column -1 at that point, whereas recordRun also computes them for positions returned by next(). The loop already treats those positions as line starts when it reads their text, so their line values are probably on the same footing. The header comment describes the advance line by line, and the comment on lastLine does not say what value it takes after a match, so they have to change too.

A test should feed a block with several empty lines, a line of only spaces and then a code line, and compare the recorded ranges and their order with the values worked out above. It should also check that every match inside the gap returns Ignored, and that the line after the code is judged afresh. A gap followed by an unindented line should return Failed at its first blank line with no range recorded. Counting the calls to next() across a long gap would pin down the linear cost without relying on timing.

@@ -1,8 +1,9 @@
 /*
  * Records line ranges of an indented code block as Indent productions in holder. The constructor
- * records the start line right away. matchLine skips blank lines to reach the next non-blank one,
- * then checks whether that line's indent reaches four columns or contains a tab. A qualifying line
- * adds its range, advances lastLine and returns Ignored. Any other line returns Failed.
+ * records the start line right away. matchLine collects the run of lines from the current one up to
+ * the next non-blank one, then checks whether that last line's indent reaches four columns or
+ * contains a tab. If it does, every line of the run adds its range, lastLine moves to the end of
+ * the run and the result is Ignored. In any other case the result is Failed and nothing is added.
  */
 package unnamed
 
@@ -18,8 +19,9 @@
 ) : ConstraintBase(myConstraints, ActiveRequest(productionHolder)) {
     private val holder = productionHolder
     /**
-     * Starts at -1, so no line is skipped before the first match. Positions whose line is below it
-     * are Ignored.
+     * End offset of the last run of lines that was recorded. Starts at -1, so no line is skipped
+     * before the first match. Positions whose line is below it are Ignored, which covers the
+     * remaining lines of a run once its first line has been matched.
      */
     private var lastLine: Int = -1
 
@@ -43,6 +45,25 @@
     override fun getRuleType(): LineBreakKind = GridSpans.Code
     override fun getIndentEnd(pos: Position) = pos.lineEnd()
 
+    /**
+     * Adds the Indent ranges for all lines of the run to holder, in document order and in one call.
+     * The run holds any blank lines first and the code line that confirms them last.
+     */
+    private fun recordRun(run: List<Position>) {
+        val c = constraints
+        val ranges = mutableListOf<ProductionRange>()
+        for (linePos in run) {
+            val line = charsFor(linePos, c)
+            val contentStart = linePos.line + 1 + firstNonBlank(line, linePos.text)
+            val range = IntRange(contentStart, linePos.lineEnd())
+            // A range whose last does not exceed its first adds nothing, but the line is still
+            // consumed.
+            if (range.last - range.first > 0)
+                ranges.add(ProductionRange(range, ConstraintKind.Indent))
+        }
+        if (ranges.isNotEmpty()) holder.add(ranges)
+    }
+
     override fun matchLine(pos: Position, currentConstraints: Constraints): Resolution {
         val lineIdx = pos.line
         if (lineIdx < lastLine) return Resolution.Ignored
@@ -52,7 +73,10 @@
         if (col != -1) throw ConstraintException("", 0)
 
         val c = constraints
-        // Skip blank lines; stop at the first non-blank line still inside the block
+        // Every line passed on the way, ending with the non-blank one. It is only recorded once that
+        // line proves to be code.
+        val run = mutableListOf<Position>()
+        // Collect blank lines; stop at the first non-blank line still inside the block
         var prev: Position? = pos
         while (prev != null) {
             val line = charsFor(prev, c)
@@ -61,6 +85,7 @@
                 prev = null
                 break
             }
+            run.add(prev)
             val segment = sliceOf(line, prev.text)
             if (segment.any { it != ' ' && it != '\t' }) break
             prev = prev.next()
@@ -84,14 +109,10 @@
                 // For example, with firstContent 0, a stopCol of 4 qualifies, while a stopCol of 3
                 // with no tab yields null and becomes Failed.
                 if (hasTab || stopCol >= firstContent + 4) {
-                    val cLine = charsFor(pos, c)
-                    val contentStart = lineIdx + 1 + firstNonBlank(cLine, pos.text)
-                    val range = IntRange(contentStart, pos.lineEnd())
-                    // A range whose last equals its first adds nothing, but the line is still
-                    // consumed.
-                    if (range.last - range.first > 0)
-                        holder.add(listOf(ProductionRange(range, ConstraintKind.Indent)))
-                    lastLine = pos.lineEnd()
+                    // The code line confirms the blank lines before it, so the whole run is settled
+                    // here and its remaining lines are not searched again.
+                    recordRun(run)
+                    lastLine = lastRun.lineEnd()
                     Resolution.Ignored
                 } else null
             }) ?: Resolution.Failed
